Watching a school video breaks as soon as the user leaves the player. If they take a call, switch apps, or the screen is rebuilt, the video starts over from the beginning when they return. It also starts playing on its own, even if they had paused it. For longer recordings, such as assemblies or events, this means scrubbing back to find their place every time.

The player should remember where the video stood and whether it was playing or paused. When the user comes back, it should continue from that point in the same state. The first launch should behave as it does now.

The screen builds the full stream address in onCreate and passes it to the VideoView through setVideoURI. It shows the Loading dialog, and when the player reports it is prepared, the listener dismisses the dialog and calls videoview.start(). Nothing records where playback has got to. The activity does not override onPause, onResume or onSaveInstanceState. The prepared listener always starts from wherever the player happens to be, which is the beginning of the stream.

That works for the first launch, but the prepared callback does not fire only once. VideoView usually releases its media player when its surface goes away, which happens when the app goes to the background. When the surface comes back, it opens the same URI again, and the player reports prepared again. Our listener then runs a second time: it dismisses an already dismissed dialog and calls start() from position 0. If the activity is recreated instead of merely paused, onCreate runs from scratch and the result is the same. Both paths need a remembered position. The recreated path also needs that position to survive in the instance state bundle.

Here is a concrete case. The user is 95 seconds into a clip, so getCurrentPosition is 95000, and they press home. Today, on return, the player re-prepares and the listener calls start() with nothing seeked, so the clip plays from 0. With the change, onPause stores 95000 in a new stopPosition field and true in resumePlaying. On return the prepared listener seeks to 95000 and, because resumePlaying is true, starts playback there. In a second case the user paused at 95 seconds before leaving. onPause sees isPlaying() as false and stores resumePlaying as false. The listener then seeks to 95000 and does not start, so the user comes back to a paused player at the same spot instead of sound suddenly playing.

I put the logic where the lifecycle already gives me the moments I need. onPause captures the position and the playing flag, then pauses the view so nothing keeps playing behind another app. onSaveInstanceState writes the two values into the bundle under the keys "playbackPosition" and "playbackResume". onCreate reads them back right after super.onCreate, before the view is set up. The prepared listener then applies them. These bundle keys live only in the activity's own saved state, so nothing outside the screen depends on their names.

One alternative is to skip the prepared listener and seek in onResume only. That fails whenever the player was released. A seek before the player is prepared is only queued, and the order of the queued seek against our listener's start() is fragile. Doing the seek inside onPrepared is the one point where the player is known to be ready. So the listener seeks when stopPosition is above 0 and starts only when resumePlaying is true. Another option is to lean on onConfigurationChanged, which already exists but has empty branches. It only covers rotation, when the manifest declares the change, and does nothing for backgrounding or process recreation, so it is the wrong hook.

onResume still needs a small part of the work. If the surface was not destroyed, for example when another window only partly covers the screen, the player stays prepared but paused by our onPause. It will not report prepared again, so nothing would restart it. onResume therefore calls videoview.start() when stopPosition is above 0 and resumePlaying is true. When the player has been released, the same call only marks that playback is wanted. The prepared listener then seeks and starts as usual, so both cases end up in the same state.

The trickiest case is onPause arriving before the player has ever been prepared, for instance when the user switches apps while Loading is still showing. At that moment getCurrentPosition reports 0 and isPlaying is false. If I copied those values blindly, resumePlaying would become false, and on return the video would never start by itself, which is worse than today. So onPause only overwrites the saved values when the current position is above 0. A not-yet-ready player leaves the defaults, stopPosition 0 and resumePlaying true, or whatever was restored from the bundle. The cost is that a user who pauses at exactly 0 milliseconds and leaves will see the video start on return. That moment is practically unreachable because the listener auto-starts.

The first launch must stay as it is. With no saved state, stopPosition starts at 0 and resumePlaying at true. onResume sees stopPosition at 0 and does nothing. The prepared listener skips the seek and calls start(), exactly as it does now. The Loading dialog behaviour is unchanged: it is shown in onCreate, stays cancelable, and is dismissed in the listener. After a recreation the dialog appears again until the player re-prepares, which matches a fresh load and needs no special handling.

The comments need to follow the behaviour. The header says that once the player is prepared, the dialog closes and playback starts. That is no longer unconditionally true, so it should mention the restored position and the paused state. The comment above setOnPreparedListener should likewise say that the callback is where a saved position is applied and that start depends on the remembered state. The new fields get a short comment saying the position value is in milliseconds, since getCurrentPosition and seekTo both use that unit.

No imports are needed: Bundle and MediaPlayer are already imported, and every VideoView method I use is part of the same widget the file already drives. The public surface stays the same. The launching list still passes videoUrl as an extra, and the screen tests open the activity through its normal start path. On that path stopPosition is 0, so onResume does nothing and the existing flow runs as before.

A test should check three things. First, after a simulated pause with a non-zero position, the saved bundle carries that position and the playing flag. Second, an activity created from such a bundle seeks to the stored position when prepared, and starts only when the flag is true. Third, a pause before preparation leaves resumePlaying true, so the first video still starts by itself after the user returns.

@@ -2,7 +2,8 @@
  * Plays one video from the school server. onCreate reads the videoUrl extra and prefixes it with
  * the server path for the stored institution code. It hands the resulting URI to a VideoView with
  * standard playback controls and shows a cancelable Loading dialog. When the player reports it is
- * prepared, the dialog closes and playback starts.
+ * prepared, the dialog closes and playback starts. If the screen was left earlier, playback picks
+ * up at the remembered position and stays paused when it was paused at that time.
  */
 package com.school.mtps.schoolparentapp.activities;
 
@@ -26,9 +27,17 @@
     VideoView videoview;
     String videoUrl="", orgvideoUrl="", admissionNumber="", apiKey = "",instCode="",branchCode="", logo="", schoolNameV="";
     ProgressDialog pDialog;
+    // Where playback stood when the screen was last left, in milliseconds, and whether it was
+    // running at that moment.
+    int stopPosition = 0;
+    boolean resumePlaying = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt("playbackPosition", 0);
+            resumePlaying = savedInstanceState.getBoolean("playbackResume", true);
+        }
         setContentView(R.layout.activity_video_view);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -78,14 +87,27 @@
 
         videoview.requestFocus();
         // Playback waits for this callback; until it fires, the dialog stays up unless the user
-        // cancels it.
+        // cancels it. The player also reports prepared again after returning to the screen, so a
+        // remembered position is restored here and playback only starts if it was running.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     pDialog.dismiss();
-                    videoview.start();
+                    if (stopPosition > 0) {
+                        videoview.seekTo(stopPosition);
+                    }
+                    if (resumePlaying) {
+                        videoview.start();
+                    }
                 }
             });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playbackPosition", stopPosition);
+        outState.putBoolean("playbackResume", resumePlaying);
     }
 
     @Override
@@ -109,4 +131,26 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A position of 0 means the player is not ready yet; keep what was remembered before so a
+        // video that never got going still starts when the user comes back.
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            stopPosition = position;
+            resumePlaying = videoview.isPlaying();
+        }
+        videoview.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause it will not report prepared again, so carry on here.
+        if (stopPosition > 0 && resumePlaying) {
+            videoview.start();
+        }
+    }
 }
